The activity tests check that reshuffle publishes a new list object, and that destroying a finishing activity drops the shuffle. They never check the other side of that promise. Nothing shows that a reshuffle keeps the same quotes without losing or doubling any. Nothing shows that the shuffled order survives a configuration change such as a rotation. Nothing shows that it survives leaving the app and coming back. A regression in any of these would let readers lose their place in the quote list, and the suite would still pass. The suite should pin down all three behaviours.

The suite has two tests about the shuffled list. shuffleTakesInNewQuotesAndReshuffleRedoesIt inserts a quote, waits for getShuffledQuotes to reach 27 entries with no null gaps, calls reshuffle, and asserts with assertNotSame that a different list object comes back. backFinishesAndDestroyResetsTheShuffle finishes the activity, destroys it, and asserts that the cleared ViewModel drops the shuffle. Together they cover when the shuffle changes or goes away. They say nothing about when it must stay.

The first gap is in the reshuffle check. assertNotSame only proves that a new object exists. A reshuffle that returned an empty list, a list with one quote twice and another missing, or a list built from a stale snapshot without the inserted quote would all pass. What the reader cares about is that the same 27 quotes come back in some order. I want the reshuffled list to have 27 entries, the two lists to contain each other, and a set built from the new list to also hold 27 entries. The last check rules out duplicates even if a quote went missing and another doubled up. I use a HashSet for that, which needs one new import. I do not assert that the order differs. A random shuffle of 27 items can in principle come out the same, and such a check would be flaky. The assertNotSame already covers the one thing reshuffle promises about identity.

Take the present lines as an example. If reshuffle published a fresh list holding only the first 26 bundled quotes, the test would pass today, because the new object is not the old one. Under the sharpened check, assertEquals(27, reshuffled.size()) fails straight away. Now suppose reshuffle doubled one quote and dropped another. The size is still 27, but the set size comes out as 26, and reshuffled.containsAll(shuffled) also fails for the dropped quote.

The second gap is configuration changes. The ViewModel is scoped to the activity, as the comment in the shuffle test says. The whole point of keeping the shuffle there is that a rotation rebuilds the activity without reshuffling the list the reader is working through. Nothing checks this. If someone moved the shuffle into the activity or fragment, or reshuffled on every new observer, rotating the phone would jump the reader to a different order. A new test can use controller.recreate(), which the Robolectric ActivityController the file already uses provides. After recreating, controller.get() returns the new activity. I assert it is a different instance, so the test really went through a rebuild. A ViewModelProvider over the new activity must then hand back the very same QuoteViewModel, and getShuffledQuotes must still hold the same list object, which I check with assertSame. I also find quotesRecyclerView in the rebuilt activity and wait for its adapter to show 26 items. That shows the rebuilt screen is wired to the kept list and not left empty.

Before taking the snapshot I wait for the shuffled list to reach 26. The list may still be filling from the database just after start. A snapshot taken too early could be replaced legitimately when the load finishes, and that would make assertSame flaky for the wrong reason. backFinishesAndDestroyResetsTheShuffle already asserts that the value is non-null right after start, so calling size() inside the wait is safe.

The third gap is the ordinary stop and restart, as when the user switches apps and returns. The activity is not finishing, so its ViewModel store must survive and the shuffle with it. This is the mirror image of the destroy test, which depends on isFinishing being true. I drive controller.pause().stop(), assert the activity is not finishing, then call restart() and resume(). In Robolectric, restart goes through the platform's restart path, which also starts the activity, so I do not chain a separate start. Afterwards the same ViewModel must come from the provider, and the shuffled list must be the same object.

I considered asserting equal contents rather than assertSame in the two survival tests. But a rotation that silently rebuilt an equal-looking list in a new order is exactly the bug I want to catch, and content equality would miss a reorder. Identity is the strict and honest check here. The list is only replaced by reshuffle or by a database change, and the two survival tests make no database changes.

Some edge cases need care. After recreate, the activity field still points at the old instance. Nothing in forgetDatabase uses it, so the after-hook keeps working. The recreated activity may ask for permissions again, but none of these tests look at permission requests, so that has no effect. The database reset in forgetDatabase still runs after each new test, and each test counts from the 26 bundled quotes.

Beyond these, the file needs two imports, assertSame and java.util.HashSet. No existing assertion is loosened or removed, and no production code changes. The three behaviours the tests now pin down are: reshuffle keeps the same set of quotes, recreation keeps the ViewModel and its list, and a stop and restart without finishing does the same.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,33 @@
         viewModel.reshuffle();
         // reshuffle must publish a new list object rather than reorder the old one in place.
         assertNotSame(shuffled, viewModel.getShuffledQuotes().getValue());
+        // The new list holds the same 27 quotes, with none lost and none doubled.
+        List<Quote> reshuffled = viewModel.getShuffledQuotes().getValue();
+        assertEquals(27, reshuffled.size());
+        assertEquals(27, new HashSet<>(reshuffled).size());
+        assertTrue(reshuffled.containsAll(shuffled));
+        assertTrue(shuffled.containsAll(reshuffled));
+    }
+
+    @Test
+    public void recreationKeepsTheShuffledOrder() {
+        QuoteViewModel viewModel = new ViewModelProvider(activity).get(QuoteViewModel.class);
+        // Wait for the bundled quotes so the snapshot is not replaced by the first load.
+        AppHost.waitFor(() -> viewModel.getShuffledQuotes().getValue().size() == 26);
+        List<Quote> shuffled = viewModel.getShuffledQuotes().getValue();
+
+        // A configuration change such as a rotation rebuilds the activity but keeps its ViewModel.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        QuoteViewModel kept = new ViewModelProvider(recreated).get(QuoteViewModel.class);
+        assertSame(viewModel, kept);
+        // The order the reader was going through stays; only reshuffle may change it.
+        assertSame(shuffled, kept.getShuffledQuotes().getValue());
+
+        RecyclerView quotes = recreated.findViewById(R.id.quotesRecyclerView);
+        AppHost.waitFor(() -> quotes.getAdapter().getItemCount() == 26);
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
@@ -107,6 +136,21 @@
         assertFalse(MainActivity.getPref(activity, "flag", true));
         assertEquals(3, MainActivity.getPref(activity, "number", 7));
         assertEquals(1L << 40, MainActivity.getPref(activity, "big", 9L));
+    }
+
+    @Test
+    public void leavingAndReturningKeepsTheShuffle() {
+        QuoteViewModel viewModel = new ViewModelProvider(activity).get(QuoteViewModel.class);
+        AppHost.waitFor(() -> viewModel.getShuffledQuotes().getValue().size() == 26);
+        List<Quote> shuffled = viewModel.getShuffledQuotes().getValue();
+
+        // Switching to another app stops the screen without finishing it, so the ViewModel stays.
+        controller.pause().stop();
+        assertFalse(activity.isFinishing());
+        controller.restart().resume();
+
+        assertSame(viewModel, new ViewModelProvider(activity).get(QuoteViewModel.class));
+        assertSame(shuffled, viewModel.getShuffledQuotes().getValue());
     }
 
     @Test
